The token calls that push a notification write their own entries into the extras Bundle the caller passes in. The notification flag, callback intent, sync authority and sync extras are still there when the call returns or fails, so a Bundle used again for another request silently carries the earlier request's callback or sync settings. Make all six notifying calls, by account and by name, leave the caller's Bundle exactly as it was, while each request still carries the same entries as today. Argument checks, their order, their messages and the returned token must stay the same.

The six notifying variants all prepare their request the same way. If the caller passes null for extras they make a new Bundle, and otherwise they write straight into the object they were given. Every variant puts "handle_notification"; the callback variants also put "callback_intent", and the sync variants also put "authority" and "sync_extras". The existing comment in getTokenWithNotification says so openly: a non-null bundle is changed in place and keeps the added keys afterwards.

That is harmless when a Bundle is built for one call and thrown away, but nothing in the signatures tells a caller to do that. A Bundle of extras looks like an input, and it is natural to build one with a few fixed options and hand it to several requests. Once that happens, what one request needed becomes part of the next one, and nothing reports it.

Take an empty Bundle, call it options. Passing it to getTokenWithCallback with some valid intent leaves options holding "callback_intent" and "handle_notification". Passing the same object to getTokenWithNotification then puts the flag again and sends both entries to fetchTokenData, so a request that never asked for a callback carries the first request's intent. With the new lines, options is still empty after the first call, and the second request carries only "handle_notification" set to true.

The sync variants show the same thing more sharply. Suppose options goes to getTokenWithSync with the authority "contacts" and a null sync bundle. Today it comes back with "authority" equal to "contacts", an empty "sync_extras" Bundle and the flag. A later getTokenWithCallback on the same object sends all of those plus its intent, mixing two ways of following up on one request. After the change the later request has just the intent and the flag, on top of whatever the caller put there.

Failure makes this more likely, not less. The entries are written before fetchTokenData runs, so they stay behind when it throws. These variants exist for the case where the user has to step in, which is exactly when a caller probably tries again later, perhaps through another variant and quite possibly with the Bundle it still holds.

I fix this by giving each request its own Bundle. A small helper, newNotifyingExtras, returns a copy of the caller's extras, or an empty Bundle for null, with the flag already set. The callback and sync variants then put their extra keys into that copy. The flag is the one entry every notifying request needs, so setting it in the helper means no variant can forget it.

I consider taking the keys out again after the call and reject it. If the caller supplied an entry of its own under one of those names, removing it would lose data, and restoring it would need bookkeeping around every exit, including the exceptional ones. Another thread reading the Bundle during the request would still see the temporary entries. Copying inside fetchTokenData is no answer either, because by then the variants have already written to the caller's object.

The name-based variants repeat the account-based bodies almost word for word, with one additional line that builds an Account of type "com.google". Fixing six bodies separately would leave six places to keep in step. Instead, each name-based variant builds its Account and hands over to the account-based one with the same arguments. Only three methods then decide what a notifying request contains.

Handing over must not disturb the order in which bad arguments are reported. In the name-based callback variant the Account is built before checkCallbackIntent runs, and in the sync variant before the authority is tested. Because the Account is still constructed first and only then passed on, an empty name with an empty authority keeps failing on the name. A good name with an empty authority still gives IllegalArgumentException with "Authority cannot be empty or null."

Within the account-based methods I keep the checks ahead of the copy. The callback intent is checked first, and in the sync variant the authority test, the default for a null sync bundle and validateSyncExtrasBundle all come before newNotifyingExtras. With a copy this order no longer protects the caller's object, which is safe anyway, but it avoids pointless work and keeps the sequence of failures easy to compare with today's.

The copy is shallow, and I think that is right. Only top-level keys are written here, so sharing nested values does no harm, and a deep copy would cost more for no gain in these methods. The sync bundle is still stored by reference, as now, and these methods only validate it. If the caller's own extras already contain "callback_intent" or "authority", the plain notifying variant keeps passing them through, because the caller chose to put them there; a variant that sets the same key still overwrites it, only in the copy.

One neighbouring case gets better as a side effect. Bundle.EMPTY is a natural argument for a caller with no options, but it is meant to be immutable, so the present put into it should fail. Copying it first gives an ordinary writable Bundle. Null continues to work as before.

The four keys get named constants holding the same strings, so the request format reads in one place and what is sent does not change. The comments need care too: the opening description speaks of adding to an extras Bundle without saying whose, and the remark about changing a non-null bundle in place becomes false. I also state at fetchTokenData that it expects extras prepared for a single request, so that a later variant does not pass the caller's object straight through.

A test should pin the contract from both sides. For each of the six variants it passes a Bundle holding one unrelated entry and asserts that afterwards, on success and on a thrown failure alike, only that entry is there, and that the request itself had the entry plus the expected keys. A second case reuses one Bundle for a callback request and then a plain one, and asserts that the second carries no "callback_intent". The methods are private, so such a test probably has to go through reflection, and I would still check whether any caller reads the added keys back from its own Bundle, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Fetches auth tokens and account data by delegating to AuthUtilBase. The notifying variants add a
- * "handle_notification" flag, and optionally a callback intent or a sync authority, to an extras
- * Bundle, route through fetchTokenData, and return one field of the TokenData. The deprecated
- * name-based variants first build an Account with the "com.google" type. Every method is static
- * and the constructor is private.
+ * Fetches auth tokens and account data by delegating to AuthUtilBase. The notifying variants copy
+ * the caller's extras Bundle, add a "handle_notification" flag, and optionally a callback intent or
+ * a sync authority, to the copy, route through fetchTokenData, and return one field of the
+ * TokenData. The caller's Bundle is only read. The deprecated name-based notifying variants build
+ * an Account with the "com.google" type and hand over to the account-based variant of the same
+ * kind. Every method is static and the constructor is private.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 public final class AuthTokens extends AuthUtilBase {
     private static int CUSTOM_ACTION_CODE = 1;
     private static int DESCRIPTION_CODE = 3;
+    // Keys that the notifying variants write into the extras of a request.
+    private static final String EXTRA_AUTHORITY = "authority";
+    private static final String EXTRA_CALLBACK_INTENT = "callback_intent";
+    private static final String EXTRA_HANDLE_NOTIFICATION = "handle_notification";
+    private static final String EXTRA_SYNC_EXTRAS = "sync_extras";
     private static String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static int MEDIA_ITEM_CODE = 4;
     private static int SEARCH_RESULT_CODE = 2;
@@ -36,7 +42,8 @@
     /**
      * Shared path for every notifying variant; IOException and other GoogleAuthException types
      * propagate unchanged, while a success also clears availability error notifications left from
-     * earlier failures.
+     * earlier failures. The extras must belong to this one request, as newNotifyingExtras returns
+     * them; a caller's own bundle is never passed here directly.
      */
     private static TokenData fetchTokenData(Context context, Account account, String scopes, Bundle extras) throws IOException, GoogleAuthException {
         try {
@@ -56,6 +63,18 @@
             Log.w("GoogleAuthUtil", "Error when getting token", e2);
             throw new UserRecoverableNotifiedException("User intervention required. Notification has been pushed.", e2);
         }
+    }
+
+    /**
+     * Starts the extras of one notifying request: a copy of the caller's bundle, or an empty one
+     * for null, with the notification flag set. The variants add their own keys to the result, so
+     * nothing written for one request is still there when the caller passes the same bundle again.
+     */
+    private static Bundle newNotifyingExtras(Bundle callerExtras) {
+        // A shallow copy is enough, since only top-level keys are written.
+        Bundle requestExtras = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
+        requestExtras.putBoolean(EXTRA_HANDLE_NOTIFICATION, true);
+        return requestExtras;
     }
 
     private static String fetchToken(Context context, String scopes) throws GoogleAuthException, IOException {
@@ -83,16 +102,15 @@
         AuthUtilBase.clearAccessToken(context, accessToken);
     }
 
+    /**
+     * Requests a token and pushes a notification when the user has to step in. The extras may be
+     * null; a non-null bundle is copied and left as it was.
+     */
     private static String getTokenWithNotification(Context context, Account account, String scopes, Bundle extras) throws IOException, UserRecoverableNotifiedException, GoogleAuthException {
-        // A null extras gets a fresh Bundle; a non-null one is changed in place, so the caller's
-        // bundle keeps the added keys afterwards.
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean("handle_notification", true);
+        Bundle requestExtras = newNotifyingExtras(extras);
         // Only the IconCompatParcelizer field of the TokenData is returned; the rest of the token
         // data is dropped.
-        return fetchTokenData(context, account, scopes, extras).IconCompatParcelizer;
+        return fetchTokenData(context, account, scopes, requestExtras).IconCompatParcelizer;
     }
 
     private static List<AccountEvent> getEvents(Context context, int startHour, String filter) throws GoogleAuthException, IOException {
@@ -113,38 +131,40 @@
         return AuthUtilBase.requestTokenForNameWithBundle(context, accountName, scopes, extras);
     }
 
+    /**
+     * Like getTokenWithNotification, with a callback intent added to the request. The intent goes
+     * into the copied extras only, so it does not reach later requests made with the same bundle.
+     */
     private static String getTokenWithCallback(Context context, Account account, String scopes, Bundle extras, Intent callback) throws IOException, UserRecoverableNotifiedException, GoogleAuthException {
-        // The callback intent is checked before any key is written, so if the check throws, the
-        // caller's extras are left unchanged.
+        // The callback intent is checked first, before the extras are copied.
         AuthUtilBase.checkCallbackIntent(callback);
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // Both keys are set on every call, overwriting any same-named entries the caller supplied.
-        extras.putParcelable("callback_intent", callback);
-        extras.putBoolean("handle_notification", true);
-        return fetchTokenData(context, account, scopes, extras).IconCompatParcelizer;
+        // The flag and the intent are set on every call; in the copy they overwrite any same-named
+        // entries the caller supplied.
+        Bundle requestExtras = newNotifyingExtras(extras);
+        requestExtras.putParcelable(EXTRA_CALLBACK_INTENT, callback);
+        return fetchTokenData(context, account, scopes, requestExtras).IconCompatParcelizer;
     }
 
+    /**
+     * Like getTokenWithNotification, with a sync authority and its sync extras added to the
+     * request. Both go into the copied extras only; a null sync bundle is sent as an empty one.
+     */
     private static String getTokenWithSync(Context context, Account account, String scopes, Bundle extras, String authority, Bundle syncBundle) throws IOException, UserRecoverableNotifiedException, GoogleAuthException {
         // Authority is checked first; null or "" throws IllegalArgumentException before extras are
-        // created or changed.
+        // copied.
         if (TextUtils.isEmpty(authority)) {
             throw new IllegalArgumentException("Authority cannot be empty or null.");
-        }
-        if (extras == null) {
-            extras = new Bundle();
         }
         if (syncBundle == null) {
             syncBundle = new Bundle();
         }
         // validateSyncExtrasBundle throws IllegalArgumentException when the sync bundle holds
-        // value types that sync extras do not allow, again before extras are written.
+        // value types that sync extras do not allow, again before extras are copied.
         ContentResolver.validateSyncExtrasBundle(syncBundle);
-        extras.putString("authority", authority);
-        extras.putBundle("sync_extras", syncBundle);
-        extras.putBoolean("handle_notification", true);
-        return fetchTokenData(context, account, scopes, extras).IconCompatParcelizer;
+        Bundle requestExtras = newNotifyingExtras(extras);
+        requestExtras.putString(EXTRA_AUTHORITY, authority);
+        requestExtras.putBundle(EXTRA_SYNC_EXTRAS, syncBundle);
+        return fetchTokenData(context, account, scopes, requestExtras).IconCompatParcelizer;
     }
 
     @Deprecated
@@ -152,25 +172,15 @@
         // Account's constructor throws IllegalArgumentException for an empty name, so that failure
         // comes before anything else in this method.
         Account account = new Account(accountName, "com.google");
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean("handle_notification", true);
-        return fetchTokenData(context, account, scopes, extras).IconCompatParcelizer;
+        return getTokenWithNotification(context, account, scopes, extras);
     }
 
     @Deprecated
     private static String getTokenForNameWithCallback(Context context, String accountName, String scopes, Bundle extras, Intent callback) throws IOException, UserRecoverableNotifiedException, GoogleAuthException {
-        // Same as the account-based callback variant except that the Account, built from the name,
-        // is created before the intent check.
+        // The Account is built before the account-based variant checks the intent, so an empty
+        // account name fails before a bad intent would be reported.
         Account account = new Account(accountName, "com.google");
-        AuthUtilBase.checkCallbackIntent(callback);
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putParcelable("callback_intent", callback);
-        extras.putBoolean("handle_notification", true);
-        return fetchTokenData(context, account, scopes, extras).IconCompatParcelizer;
+        return getTokenWithCallback(context, account, scopes, extras, callback);
     }
 
     @Deprecated
@@ -178,20 +188,7 @@
         // Because the Account is built first, an empty account name fails before an empty
         // authority would be reported.
         Account account = new Account(accountName, "com.google");
-        if (TextUtils.isEmpty(authority)) {
-            throw new IllegalArgumentException("Authority cannot be empty or null.");
-        }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (syncBundle == null) {
-            syncBundle = new Bundle();
-        }
-        ContentResolver.validateSyncExtrasBundle(syncBundle);
-        extras.putString("authority", authority);
-        extras.putBundle("sync_extras", syncBundle);
-        extras.putBoolean("handle_notification", true);
-        return fetchTokenData(context, account, scopes, extras).IconCompatParcelizer;
+        return getTokenWithSync(context, account, scopes, extras, authority, syncBundle);
     }
 
     private AuthTokens() {
